Several profile fields (bio, city, country, date of birth, first name, gender, last name) come back as bare objects, so every screen that shows them must test the runtime type itself, and a whole number arrives as a decimal. We want the user model to offer each of these as readable text: trimmed, whole numbers without a fraction, and null when the value is missing, blank or not a string or number. It should also give one name to show, falling back from full name to first and last, and one city, state, country line. Existing getters and setters must behave as now.

The comment at the top of this class is candid about the problem. The fields typed Object take whatever JSON shape arrives, no method checks or converts anything, and callers must test the runtime type before using them. The getters match that description: the bodies that return country, dob, gender and lastName hand the stored reference straight back. That is honest as a parse result, but it pushes the same small piece of work onto every place that wants to put a profile on screen.

The work is easy to get wrong. A cast to String fails with a ClassCastException as soon as the server sends a number. Calling toString on the value fails on null, and concatenating a null puts the word "null" in front of the user. Numbers are the subtle case: by default Gson turns a JSON number in an Object field into a Double, so even a tidy whole number no longer prints the way it was sent. These are properties of the model, so the model is the right place to settle them.

The tempting alternative is to retype the fields as String. I reject it because it changes the types that the existing getters return and the setters accept, which could break code that compiles today. It would also make parsing stricter: a String field fails on a JSON object or array where an Object field takes it. A profile that loads now could then stop loading because of one odd value, and that is a poor trade for nicer types.

A custom Gson adapter on each field has similar trouble. It would normalise values as they are parsed, so the plain getters would return something different from what they return now, and values put in through the setters would bypass it altogether. I prefer to leave storage alone and derive the text on reading. The derived getters then work the same way whether the value came from JSON or from a setter, and nothing has to be kept in step.

So each loosely typed field that a person would read gets a companion getter ending in Text: bio, city, country, dob, first name, gender and last name. They all go through one private helper, textOf, so the rule exists once. I leave out tokens, timestamps and provider identifiers, since those are not profile text and a formatted version would only invite misuse. The plain getters keep their names, types and results, so code that already tests types can carry on.

The rule in textOf is deliberately narrow. A String is trimmed and returned, or null if nothing is left. A Number becomes text. Everything else, including null, a Boolean, a map or a list, gives null. I considered digging a name out of a map, in case a city arrives as an object, but nothing in this class says which key to look for, and guessing would bake in a format nobody has promised. Null is easy for a screen to handle, whereas the printed form of a map is not.

Numbers need a little care. Take a dob sent as the JSON number 19900101. Today the getter returns a Double, and turning that into a string gives 1.9900101E7, which is useless to a reader. With the new code, numberText sees that the value equals its own rint and lies below the limit, casts it to long and returns 19900101. A value of 12.5 is not whole, so it keeps its ordinary string form, 12.5. I do not try to interpret either as a date; the helper only restores readable digits.

The limit is two to the power fifty-three, the range within which a double represents every whole number exactly. Beyond it the digits may already differ from what was sent, so printing them in full would claim a precision that is gone. Those values fall through to their own toString, which is also the right answer for a large Long passed to a setter. NaN fails the equality test and infinity fails the bound, so neither reaches the cast. Both are printed by name, which is acceptable for values that standard JSON cannot carry.

The second need is a single name to show. The model holds a full name as well as first and last names, and any of them may be absent. getDisplayName uses the full name when it has text and otherwise joins the first and last names with a space. Suppose name is an empty string, the first name is "Sam" with stray spaces around it, and the last name is null. Today a caller that tests name only for null shows nothing at all, while getDisplayName gives Sam with no trailing space.

I stop there and do not fall back to the email address or the mobile number. Either would fill the gap, but a display name tends to end up where other people can read it, and exposing contact details should be an explicit choice by the screen concerned. Returning null says plainly that no name is known, and the caller can then pick its own placeholder. It also keeps the model free of wording that would need translating.

Location works the same way. getLocationText joins city, state and country with a comma and a space, skipping any part without text. With city "Panaji", state null and country "India" the result is "Panaji, India", and if only the state is filled the result is just the state. The street address and postal code stay out, because I want a short profile line and not a mailing label. state goes through textOf too, so a blank one cannot leave a doubled comma.

Both joined results share joinTexts, which skips null parts, adds the separator only once something has been written, and returns null when nothing was. I use a plain StringBuilder loop instead of String.join, because that method is missing on older Android versions and would put "null" in the output for absent parts anyway. The helpers are private and static, hold no state, and need no new import.

Nothing changes in the JSON. Gson works from fields, and I add none, so reading and writing a profile give what they give now. If some other serializer in the program builds its output from getters, the extra ones would appear there; that is unlikely with a class annotated for Gson, but worth a quick check. The opening comment does have to change, since its claim that no method checks or converts anything stops being true. It should now separate the plain getters from the ones that give text.

Tests should parse small JSON samples as well as use setters, because the Double conversion only shows up through Gson. They should pin a padded string, a blank one, a whole number, a fraction, a Boolean, an object and a missing key for one field, and then check that each remaining Text getter reads its own field. For the joined results, I would cover the full name winning over its parts, each part alone, and everything absent giving null. One assertion should confirm that the plain dob getter still returns the Double itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile parsed by Gson, with each field filled from the JSON key named in its
- * @SerializedName and read or replaced through plain getters and setters. No method checks or
- * converts anything, so every value comes back exactly as stored. Any reference field can be null
- * when its key is missing or set to JSON null. The fields typed Object take whatever JSON shape
- * arrives, so callers must test the runtime type before using them.
+ * @SerializedName and read or replaced through plain getters and setters, which return every value
+ * exactly as stored. Any reference field can be null when its key is missing or set to JSON null.
+ * The fields typed Object take whatever JSON shape arrives, so callers of their plain getters must
+ * test the runtime type before using them. The getters ending in Text, and getDisplayName, do that
+ * test themselves: they give readable text, or null when there is nothing fit to show.
  */
 package gk.mokerlib.paid.model;
 
@@ -133,6 +134,22 @@
         return country;
     }
 
+    /**
+     * Text of the bio, or null when it is missing, blank or neither a string nor a number. The
+     * other single-field getters ending in Text follow the same rule.
+     */
+    public String getBioText() {
+        return textOf(bio);
+    }
+
+    public String getCityText() {
+        return textOf(city);
+    }
+
+    public String getCountryText() {
+        return textOf(country);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -147,6 +164,22 @@
 
     public Object getDob() {
         return dob;
+    }
+
+    public String getDobText() {
+        return textOf(dob);
+    }
+
+    /**
+     * Name to show for this user: the full name when it has text, otherwise the first and last
+     * names joined by a space. Null when none of the three has text.
+     */
+    public String getDisplayName() {
+        String fullName = textOf(name);
+        if (fullName != null) {
+            return fullName;
+        }
+        return joinTexts(" ", getFirstNameText(), getLastNameText());
     }
 
     public String getEmail() {
@@ -174,6 +207,14 @@
         return gender;
     }
 
+    public String getFirstNameText() {
+        return textOf(firstName);
+    }
+
+    public String getGenderText() {
+        return textOf(gender);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -184,6 +225,18 @@
 
     public Object getLastName() {
         return lastName;
+    }
+
+    public String getLastNameText() {
+        return textOf(lastName);
+    }
+
+    /**
+     * City, state and country on one line, separated by commas. Parts without text are left out,
+     * and the result is null when all three are.
+     */
+    public String getLocationText() {
+        return joinTexts(", ", getCityText(), textOf(state), getCountryText());
     }
 
     public String getMobile() {
@@ -356,4 +409,46 @@
         // Stored as given; no check limits the role to known values.
         this.userRole = userRole;
     }
+
+    /**
+     * Turns a stored value into text for display. Strings are trimmed and numbers are written
+     * without a needless fraction. Blank strings and every other type, null included, give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberText(Number value) {
+        double number = value.doubleValue();
+        // Gson reads 7 as 7.0, so whole numbers are written as a long. From 2^53 on, a double no
+        // longer holds every whole number exactly, so larger values keep their own string form.
+        if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins the parts that are not null, or returns null when there are none.
+     */
+    private static String joinTexts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
